When an approve or cancel request for a DCR reaches the server but comes back with a non-zero status code, the screen does nothing. No message appears, the buttons stay as they were, and the user cannot tell whether the visit was processed. A reply without a payload crashes the screen instead. The user should see a clear warning that the request was not submitted, and be able to retry or leave.

Today serverResponse first runs the reply through ResponseValidator and stops if isErrorOccurred reports a validation error. If the request id is APPROVE_DOCTOR_APPOINTMENTS_REQUEST and the response status is true, it casts the payload to ApproveDoctorAppointmentsResponse. It only acts when getStatusCode() is 0, in which case it shows the non-cancellable success dialog that sets RESULT_OK and finishes. The method comment admits the gap: any other status code returns silently. So a reply where the server rejects the approval, for example one with statusCode 1, leaves the user on an unchanged screen after tapping Approve or confirming Yes, with no hint that anything went wrong. The cast result is also dereferenced without a check. If getData() returns null for a successful status, the call to getStatusCode() throws and takes the activity down.

The fix belongs in the branch that already unpacks the payload. I keep the success path exactly as it is. A payload that is null, or one whose status code is not 0, now falls into an else branch that shows a warning dialog. I reuse Messages.ALERT_TITLE_WARNING as the title, because the cancel prompt already uses that title, so the two dialogs look alike. I considered finishing the screen on failure as well, but that would send the user back with no result even though the visit is still unprocessed. Leaving the screen open keeps the Approve and Disapprove buttons usable for another try, and back still closes the screen. The dialog is cancellable and its Ok button has no listener, so it only dismisses itself.

The message includes the status code when a payload exists. I cannot rely on the response bean carrying a human-readable reason, because the file shows no such getter. The code is the only detail I can be sure of. With a null payload the text leaves out the code rather than printing "null". Under the new lines, a reply with statusCode 0 still gives "Request has been submited successfully." followed by RESULT_OK. A reply with statusCode 2 gives "Request could not be submitted (status code 2). Please try again." in a warning dialog, where before it did nothing. A reply whose data is null gives "Request could not be submitted. Please try again." where before it threw a NullPointerException.

Replies that fail validation, or that have a false response status or a different request id, keep their current handling. isErrorOccurred probably already reports the validation failures itself, so I do not add a second message there. The method comment currently promises silence for other status codes, so I rewrite it to describe the warning and the null-payload case.

A test should feed serverResponse a ResponseObject with the approve request id, status true and payloads with statusCode 0, a non-zero code, and null. It should check that only the 0 case sets RESULT_OK and finishes, and that the other two show the warning while the activity stays alive.

@@ -461,9 +461,10 @@
 
     /**
      * Handles the reply to the approve or cancel request. When the inherited isErrorOccurred
-     * reports a validation error, handling stops there. Otherwise the dialog appears only when the
-     * request id matches, the response status is true and the payload statusCode is 0. Any other
-     * status code returns silently and leaves the screen unchanged.
+     * reports a validation error, handling stops there. Otherwise, when the request id matches and
+     * the response status is true, a payload statusCode of 0 shows the success dialog. Any other
+     * status code, or a missing payload, shows a warning that the request was not submitted and
+     * leaves the screen open so the user can try again.
      */
     @Override
     public void serverResponse(ResponseObject resObj) {
@@ -471,7 +472,7 @@
         if (isErrorOccurred(vs)) return;
         if ((resObj.getRequestID() == ApproveDoctorAppointmentsTask.APPROVE_DOCTOR_APPOINTMENTS_REQUEST) && resObj.getStatus()) {
             final ApproveDoctorAppointmentsResponse res = (ApproveDoctorAppointmentsResponse) resObj.getData();
-            if (res.getStatusCode() == 0) {
+            if (res != null && res.getStatusCode() == 0) {
                 // The dialog cannot be cancelled, so the user must press Ok. Ok returns RESULT_OK
                 // with an empty intent and closes the screen, telling the caller the visit
                 // changed.
@@ -486,6 +487,15 @@
                                 finish();
                             }
                         }).create().show();
+            } else {
+                // The server answered but did not accept the request. The screen stays open so the
+                // user can retry, or leave with back; Ok only closes this warning.
+                String detail = res == null ? "" : " (status code " + res.getStatusCode() + ")";
+                new AlertDialog.Builder(DoctorVisitDetailsActivity.this)
+                        .setTitle(Messages.ALERT_TITLE_WARNING).setCancelable(true)
+                        .setMessage("Request could not be submitted" + detail + ". Please try again.")
+                        .setPositiveButton("Ok", null)
+                        .create().show();
             }
         }
     }
